Releasing Mekanism chunk-loader tickets always tells the gate that the loader is active, even when the loader never registered any tickets. This happens when a loader the gate has been refusing is removed or refreshed again, or when an idle loader is released. The gate then counts activity from machines that never forced a chunk. It should hear about a release only when that loader's tickets were actually registered beforehand, and only once per registration. Registration notifications and the gate's allow/refuse decision should behave exactly as they do now.

Right now the mixin has three hooks. The refresh hook wraps Mekanism's `canOperate()` result and asks `ChunkLoadGate.shouldForceChunks(tile)` when Mekanism says yes. The other two are HEAD injections into `registerChunkTickets` and `releaseChunkTickets`. Each looks up `SelvaVio.gate()` and calls `gate.onLoaderActive(tile, level)` with no condition other than the gate being non-null. The comment in the register hook says plainly that a release reports the same event as a registration.

That symmetry is where the problem comes from. The release hook keeps no record of what this component did before. So every call into `releaseChunkTickets` becomes an "active" signal, whether or not tickets were held. Mekanism probably calls release on its own schedule: when the machine is removed or unloaded, and probably on a refresh that ends up not operating. Take a loader the gate keeps refusing. The refresh hook returns false, Mekanism probably releases, and the gate is told the loader is active. That is the exact loader the gate just refused. The gate ends up counting activity from machines that never forced a chunk.

The fix belongs in this file, because only this component knows whether it registered. I add a `@Unique` boolean, `selvavio$ticketsHeld`, to the mixin. The register hook sets it to true. The release hook returns early when it is false. Otherwise it clears the flag and notifies the gate as before. The field name carries the `selvavio$` prefix like the existing handler methods, so it cannot clash with anything in the target class. It needs a new import of `org.spongepowered.asm.mixin.Unique`. The default value false is right for a freshly created component, so it needs no initializer.

I considered passing a register/release distinction to the gate, since the comment already admits the two events look the same. That would mean changing the gate's API, which lives outside this class. It would also push every gate implementation to handle a release that had nothing to release. The simpler rule, notify on release only after a registration, fixes the false signal without touching the gate. Every notification the gate receives still means "this loader forced or stopped forcing chunks".

Some details about ordering. The flag is set in the register hook before the gate lookup, not inside the `gate != null` branch. If the gate is absent when the loader registers and present when it releases, the release is still reported, because the tickets really were held. The release hook clears the flag before notifying, so a second release in a row stays silent. The register hook still runs at HEAD, before Mekanism touches tickets. It still notifies every time, including a repeat registration without a release in between. That matches the current behaviour for registration.

Two examples. First, a new loader that the gate refuses from the start. The refresh hook gets `canOperate` true, the gate returns false, and the expression becomes false. If Mekanism then calls `releaseChunkTickets`, the current code calls `onLoaderActive(tile, level)` once. With the flag, `selvavio$ticketsHeld` is false, the hook returns, and the gate hears nothing. Second, a loader that registers, is later refused, and is then removed. It goes register, then release, then release. Today that is three notifications. With the flag it is two: one for the registration and one for the first release, which flips the flag back to false. The final release is silent.

One edge case needs checking. The flag lives on the component instance, so it starts false after a chunk reload or server restart. If Mekanism releases tickets it restored from saved state without calling `registerChunkTickets` in this session, that release would now go unreported. My expectation is that Mekanism re-registers on load through its refresh path before any release can happen, but that still has to be confirmed. If it turns out to be wrong, the flag would need to be set on that restore path too, not dropped.

The comments need updating so they stay true. The file header says the gate is told whenever tickets are registered or released, and the class Javadoc says registration and release both notify through `onLoaderActive`. Both now have to say that a release only counts after a registration. The register-hook comment about release reporting the same event gets the same qualification. The refresh hook, its `markHit` call, and its gating logic do not change.

A test should check three things. A component whose first ticket call is a release produces no `onLoaderActive` call. Register followed by release produces exactly two calls with the same tile and level. Two releases in a row after one registration produce only one release notification. A fourth case should register while `SelvaVio.gate()` is null and release after a gate is installed, and expect the release to be reported.

@@ -1,7 +1,7 @@
 /*
  * Keeps Mekanism chunk-loader tickets only when both Mekanism's own canOperate check and the gate
- * agree. It also tells the gate whenever tickets are registered or released. Applied only when the
- * CHUNK_LOADING contracts match.
+ * agree. It also tells the gate whenever tickets are registered, and when tickets it registered are
+ * released again. Applied only when the CHUNK_LOADING contracts match.
  */
 package com.selvavio.mixin;
 
@@ -19,14 +19,16 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Gate Mekanism chunk loaders: ticket refresh only keeps chunks forced while
- * ChunkLoadGate.shouldForceChunks allows it, and ticket registration/release
- * notify the gate via onLoaderActive.
+ * ChunkLoadGate.shouldForceChunks allows it. Ticket registration, and the release
+ * of tickets that were registered, notify the gate via onLoaderActive; releasing
+ * a loader that holds no tickets is not reported.
  */
 @Mixin(TileComponentChunkLoader.class)
 public abstract class TileComponentChunkLoaderMixin {
@@ -35,6 +37,13 @@
      * The owning Mekanism tile, passed to the gate so each decision is made per machine.
      */
     @Shadow @Final private TileEntityMekanism tile;
+
+    /**
+     * Whether this component has registered tickets since it was created or last released them.
+     * Release only notifies the gate while this is set, so releasing a loader that never forced
+     * chunks (an idle loader, or one the gate refused) is not reported as loader activity.
+     */
+    @Unique private boolean selvavio$ticketsHeld;
 
     @ModifyExpressionValue(
         method = "refreshChunkTickets(Lnet/minecraft/server/level/ServerLevel;"
@@ -59,9 +68,11 @@
         at = @At("HEAD")
     )
     private void selvavio$onRegister(ServerLevel level, CallbackInfo ci) {
+        // Remembered even without a gate, so a gate installed later still hears the release.
+        selvavio$ticketsHeld = true;
         ChunkLoadGate gate = SelvaVio.gate();
         // Called at HEAD, before Mekanism changes any tickets. Release reports the same
-        // onLoaderActive event as registration.
+        // onLoaderActive event as registration, but only after a registration.
         if (gate != null) gate.onLoaderActive(tile, level);
     }
 
@@ -71,6 +82,10 @@
         at = @At("HEAD")
     )
     private void selvavio$onRelease(ServerLevel level, BlockPos pos, CallbackInfo ci) {
+        // A release with nothing registered is not loader activity; skip it so the gate does not
+        // count it. Clearing the flag first keeps repeated releases down to one notification.
+        if (!selvavio$ticketsHeld) return;
+        selvavio$ticketsHeld = false;
         ChunkLoadGate gate = SelvaVio.gate();
         if (gate != null) gate.onLoaderActive(tile, level);
     }
